On the owner's OTP step, pasting gives no feedback when it goes wrong. If the clipboard has no text, or its text has no digits, tapping paste does nothing, so the button looks broken. If the text has fewer than four digits, the short code goes in without a word.

After such a paste, the step should say briefly what was wrong: no readable text, no digits, or too few digits. The message should go away once the owner edits the code or pastes a full one. A failed paste must still leave the current code untouched, and a full paste should work as it does today.

The paste button on the OTP step calls pastedDigits() and passes the result to onOtpChange only when it is not null. pastedDigits() returns null in two different situations. In the first, the clipboard text has no digits and ifEmpty turns the empty string into null. In the second, reading the clipboard throws and the catch block returns null. In both cases the tap has no visible effect at all, and the owner cannot tell a bad clipboard from a dead button.

There is a third, quieter case. take(4) returns up to four digits, so a clipboard holding "Code 12" gives "12", and that goes straight to onOtpChange. The owner gets half a code with no explanation, while the comment on the verify button says that the code must be exactly four characters long. The paste did something, but not enough, and that deserves a message as much as the empty cases do.

To explain the outcome I first have to stop merging the two causes of null. I drop the ifEmpty call, so pastedDigits() returns an empty string for text without digits and keeps null for a clipboard that gives no text. The function is private and its caller is the paste button, so the new meaning of the empty string stays within this code. I prefer this to a dedicated result type: null, an empty string and a short string already separate the three problems, and a class hierarchy would be heavy for one button.

The wording goes into a small function, pasteHintFor, which maps the value from pastedDigits() to a message, or to null when the code is complete. Keeping it out of the onClick lambda leaves the handler at three steps: read, set the hint, pass the digits on. It also makes the decision testable without a clipboard or a running UI, which is why it is internal and not private.

The message could go through the view model and appear where state.error does, but I don't want that. What happens to be on the clipboard is a matter for this one button, not for the sign-in request, and mixing the two could let a paste message replace a real error from the server. A remembered pasteHint inside OwnerOtpStep is enough, and it disappears when the step leaves the composition. It also leaves the step's parameters alone, which matters because AuthScreenContent draws the step through OwnerAuthScreen.OtpStep.

Once the message exists, it must not outlive its cause. A hint about missing digits is stale as soon as the owner types, so the field's onValueChange clears pasteHint before it passes the new code to onOtpChange. Every paste also overwrites the hint, so a full code after a failed attempt sets it to null. If the owner pastes a bad clipboard over a code already typed, the code stays and the hint stays beside it until the next change to the field or the next paste. That seems right, since the message is still true of the last tap.

Some examples show the difference. With "hello" on the clipboard, the present code filters the text to an empty string, turns that into null, and the tap does nothing. With the new code, pastedDigits() returns the empty string, the hint reads "The clipboard text has no digits in it.", and onOtpChange is not called. With "Code 12", both versions pass "12" to onOtpChange, but the new one also shows "The clipboard text has only 2 of the 4 digits." With "Code 12-345", both pass "1234", and the new one shows nothing.

The handler has to guard against the empty string explicitly. If I kept only the null check, a clipboard without digits would now call onOtpChange with an empty string and wipe a code that the owner had typed. The isNullOrEmpty condition prevents that and preserves the present rule that a paste without digits changes nothing in the code.

The catch block covers any exception, not only a clipboard that holds an image or files. The clipboard may, for instance, be briefly unavailable. So the message for null says that no text could be read, and does not claim that the clipboard is empty. The hint uses ChefTextSub and not the red of an error, because nothing has failed in the sign-in itself, and its width is capped at 360.dp so that it wraps on a wide window. Several comments also need to change, because they say that a bad clipboard does nothing or that text with no digits gives null.

A test should pin pasteHintFor at its boundaries: null, the empty string, one digit and three digits each give a message, and "1234" gives null. At the UI level, the cases worth holding are that a paste without digits leaves the existing code alone, that typing removes the hint, and that a full paste after a failed one removes it too.

@@ -4,8 +4,8 @@
  * changes, through AuthScreenContent, which reads the state and two screen-local states back
  * through the OwnerAuthScreen object. The phone step passes the number, the OTP request and a
  * Google or Apple choice to callbacks. The OTP step takes the code by typing or from the
- * clipboard. When the view model raises navigateToDashboard, the screen acknowledges it and the
- * dashboard replaces the back stack.
+ * clipboard, and says what was wrong when a paste gives no full code. When the view model raises
+ * navigateToDashboard, the screen acknowledges it and the dashboard replaces the back stack.
  */
 package com.selrerex.admin.ui.orders
 
@@ -267,6 +267,9 @@
         animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
         label = "cursorAlpha"
     )
+    // What was wrong with the last paste, or null when there is nothing to say. It belongs to this
+    // step alone, so it is kept here and not in the view model's state.
+    val pasteHint = remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
     // Focus is requested once, when this step enters composition, so the code can be typed without
     // a tap.
@@ -283,7 +286,11 @@
         @Suppress("UNCHECKED_CAST")
         BasicTextField(
             value = state.otp,
-            onValueChange = onOtpChange,
+            onValueChange = { code ->
+                // Once the code is edited by hand, the hint about the last paste is out of date.
+                pasteHint.value = null
+                onOtpChange(code)
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.focusRequester(focusRequester),
@@ -291,11 +298,20 @@
                 @Composable (innerTextField: @Composable () -> Unit) -> Unit
         )
         // Paste replaces the code with up to four digits from the clipboard. When the clipboard
-        // holds no digits, nothing changes.
+        // holds no digits, the code stays as it is. Each paste also sets the hint anew, so a full
+        // code removes the hint of an earlier attempt.
         TextButton(
-            onClick = { pastedDigits()?.let(onOtpChange) },
+            onClick = {
+                val digits = pastedDigits()
+                pasteHint.value = pasteHintFor(digits)
+                if (!digits.isNullOrEmpty()) onOtpChange(digits)
+            },
             content = rowContent(LoginScreenComposables.lambda_4)
         )
+        // For null, nothing is emitted, so the column reserves no empty space.
+        pasteHint.value?.let { hint ->
+            Text(hint, color = ChefTextSub, fontSize = 13.sp, modifier = Modifier.widthIn(max = 360.dp))
+        }
         // The code is verified only on a tap, and only when it is exactly four characters long and
         // no request is loading.
         Button(
@@ -319,7 +335,19 @@
 }
 
 /**
- * The first four digits of the text on the system clipboard, or null when it holds none.
+ * What to tell the owner after a paste, given the result of pastedDigits, or null when all four
+ * digits are there.
+ */
+internal fun pasteHintFor(digits: String?): String? = when {
+    digits == null -> "No text could be read from the clipboard."
+    digits.isEmpty() -> "The clipboard text has no digits in it."
+    digits.length < 4 -> "The clipboard text has only ${digits.length} of the 4 digits."
+    else -> null
+}
+
+/**
+ * The first four digits of the text on the system clipboard. The result is shorter when the text
+ * has fewer digits, empty when it has none, and null when no text can be read.
  */
 private fun pastedDigits(): String? = try {
     // Reads the system clipboard through AWT as plain text. The cast throws if the data is not a
@@ -327,10 +355,10 @@
     val text = java.awt.Toolkit.getDefaultToolkit().systemClipboard
         .getData(java.awt.datatransfer.DataFlavor.stringFlavor) as String
     // Keeps only the digits, then the first four: "Code 12-345" gives "1234", and text with no
-    // digits gives null.
-    text.filter { it.isDigit() }.take(4).ifEmpty { null }
+    // digits gives an empty string.
+    text.filter { it.isDigit() }.take(4)
 } catch (e: Exception) {
-    // Any exception, such as a clipboard without text, gives null, so the paste button does
-    // nothing.
+    // Any exception, such as a clipboard without text, gives null, which pasteHintFor words
+    // differently from text without digits.
     null
 }
